The work-name role of this class handles exactly one row at a time. Storing several names for a work spec means one call, and one transaction, per name, so a failure part-way can leave only some of them stored. Reading names for many work specs means one query per id. We want two things. First, a set of names should be stored together in a single transaction. Second, the names for many work specs should come back in one call, keyed by id, with one entry for every id requested, including ids that have no names. Large id lists must still work within SQLite's parameter limit.

Today the kind-2 role of this class wraps a `WorkDatabase_Impl` in `target` and a `WorkNameInsertAdapter` in `payload`. It offers two operations. `insertRecord` calls `b()` and `c()` on the database, then `insert` on the adapter inside a try. It calls `m()` only if the insert returns normally, and it always calls `j()` in the finally. `getWorkNames` builds a one-parameter `BoundQuery` against `workname`. It binds either null or the id, runs it through `k(query)` after `b()`, and collects column 0 into an `ArrayList`. It closes the cursor and then releases the query in a finally.

Both operations are single-item. A caller holding five names for one work spec calls `insertRecord` five times. That gives five separate `c()`/`j()` brackets. If the third insert throws, the first two have already gone through their own `m()` and `j()` pairs, so they were probably committed while the rest were not. Lookups have the same shape: names for a hundred work specs cost a hundred round trips through `BoundQuery.create`, `k` and the cursor lifecycle. Nothing in the role lets a caller group the work.

For writes, I add a collection-taking insert. It follows the existing bracket exactly: `b()`, `c()`, a try that calls `insert` for each record and then `m()`, and a finally with `j()`. The guarantee I can state from the code is the same one the single-record method's comment states. `m()` is reached only after every insert returns normally, and `j()` runs regardless. Whether a missing `m()` means nothing is kept depends on how the database treats an ended transaction that was not marked. That is probably the usual mark-successful-then-end pattern, but I word the doc comment around `m()` being skipped rather than promising a rollback.

An empty collection returns before `b()` and `c()`, so no transaction is opened for nothing. A null collection throws on `isEmpty()`, just as a null record would surface inside the adapter today. I leave `insertRecord` itself untouched. It belongs to the `WorkNameQueries` interface, and its callers must keep getting exactly what they get now.

For reads, I add a method that takes a list of ids and returns a `Map<String, List<String>>`. The obvious alternative the code suggests is to loop over `getWorkNames` internally. That would keep one query per id and gain nothing but convenience. Instead I build `SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (?,?,...)`. I select `work_spec_id` alongside `name` so each row can be routed to its key. The placeholder count must equal the argument count passed to `BoundQuery.create`, so both come from the same chunk size.

The SQL variable limit forces chunking. SQLite builds before 3.32 reject statements with more than 999 bound parameters. Older Android devices ship such builds, so I add a private constant of 999 and split the non-null ids into sublists of at most that many. Each chunk gets its own query, its own `b()` and `k` call, and its own finally that closes the cursor before releasing the query. That is the same order `getWorkNames` uses, so a failing chunk does not leak its cursor.

I pin down the shape of the result map first. Every distinct requested id becomes a key, inserted in request order into a `LinkedHashMap`, with an empty `ArrayList` as its value before any query runs. Rows then append into those lists. An id with no rows therefore maps to an empty list rather than being absent. This differs deliberately from the kind-0 branch of `compute`, where packs without a session stay absent. Here a caller asking "what names does this spec have" is better served by an empty answer than by a null from `get`.

Duplicate ids are recorded once. The `containsKey` check skips repeats before they reach the pending list, so no id is bound twice. Row multiplicity then matches a single `getWorkNames` call for that id.

Null ids need care. `getWorkNames(null)` binds null, and under SQL equality null matches no rows, so it returns an empty list. In the batch method a null id becomes a key with an empty list and is never added to the pending list, so it is never bound. The outcome is the same as the single-id method's, without sending a placeholder that can never match. `LinkedHashMap` accepts a null key, so this works directly. Because pending ids are never null, binding uses `bindString(id, index)` with the value-first argument order the file already uses. There is no need for the null branch.

When reading rows, column 0 is the work spec id and column 1 the name. The name is read with the same `isNull` check `getWorkNames` applies to its only column. The list is looked up by the returned id. If a row ever came back with an id not in the map, it is skipped rather than creating a new key. That should not happen with an `IN` clause, but it keeps the result limited to requested keys. The order of names within one id is whatever the database returns, since neither query has an `ORDER BY`. That matches today's behaviour and I do not promise more.

Here is an example. Requesting `["a", "b", "a", null]` against rows (a, x), (a, y), (c, z) currently takes four `getWorkNames` calls, giving [x, y], [], [x, y] and []. The new method runs one query with two placeholders, binding "a" and "b", and returns {a=[x, y], b=[], null=[]} in that key order. A request of 1000 distinct non-null ids runs two queries, one with 999 placeholders and one with 1. An empty id list runs no query at all and returns an empty map, which avoids the invalid `IN ()`.

Beyond the two methods, I need two imports. `LinkedHashMap` and `Map` join the existing `java.util` imports next to `HashMap` and `List`. I add a short doc comment on the kind-2 constructor and one sentence in the file header. The header already explains that each method assumes the types of one role. Mentioning that kind 2 now offers batched writes and lookups tells a reader which instances the new methods apply to. Calling them on another role fails at the casts, like every other method, and the header's statement about that stays true.

Nothing existing changes behaviour. `compute`, `createExtractor`, `sendResult`, `d`, `a` and the constructors keep their bodies. `insertRecord` and `getWorkNames` keep their signatures and semantics. The payload field comment still lists an insert adapter for this role.

A test should pin down several things. A missing id maps to an empty list, and request order is preserved in the keys. Duplicates collapse into one key, and a null id yields an empty list without any bound parameter. An input of 999 ids issues one query and 1000 issue two. An empty list issues none. For inserts, a throwing adapter on the second record means `m()` is never called while `j()` is still called once. An empty collection calls neither `b()` nor `c()`.

@@ -3,7 +3,8 @@
  * target and payload holding whatever that role needs. compute branches on kind: 0 picks the
  * newest session for each requested pack, and any other kind fetches an extraction result and
  * enables two extraction services. Every other method assumes a fixed pair of types in target and
- * payload, so calling it on an instance built for another role fails at the casts.
+ * payload, so calling it on an instance built for another role fails at the casts. The work-name
+ * role (kind 2) offers batched writes and lookups next to its single-record ones.
  */
 package app.assetpack;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements LockedAction, InstanceFactory, WorkNameQueries, ResultListener, dr, qF {
@@ -57,6 +60,12 @@
      * list of tc wrappers or a DataOutputStream over target, depending on the role.
      */
     public Object payload;
+
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 bound parameters, so batched
+     * id lookups are split into chunks of at most this many ids.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public BackgroundTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -125,6 +134,29 @@
         }
     }
 
+    /**
+     * Inserts all records inside one b()/c() ... j() bracket. m() is reached only after every
+     * insert returns normally, and j() runs in finally either way. An empty collection opens no
+     * transaction.
+     */
+    public void insertRecords(Collection<WorkNameRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) target;
+        workDatabase_Impl.b();
+        workDatabase_Impl.c();
+        try {
+            WorkNameInsertAdapter adapter = (WorkNameInsertAdapter) payload;
+            for (WorkNameRecord record : records) {
+                adapter.insert(record);
+            }
+            workDatabase_Impl.m();
+        } finally {
+            workDatabase_Impl.j();
+        }
+    }
+
 
     @Override
     public void d(Object obj) {
@@ -162,6 +194,59 @@
 
 
     /**
+     * Looks up the names of several work specs. Every distinct requested id becomes a key, in
+     * request order, mapped to its names; ids without rows map to an empty list. A null id is kept
+     * as a key with an empty list and never bound, matching getWorkNames(null). Non-null ids are
+     * queried in chunks of at most MAX_BOUND_ARGS, and an empty request runs no query.
+     */
+    public Map<String, List<String>> getWorkNamesByIds(List<String> ids)
+    {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        ArrayList<String> pending = new ArrayList<>();
+        for (String id : ids)
+        {
+            if (result.containsKey(id))
+                continue;
+            result.put(id, new ArrayList<>());
+            if (id != null)
+                pending.add(id);
+        }
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) target;
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_ARGS)
+        {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_BOUND_ARGS, pending.size()));
+            StringBuilder sql = new StringBuilder("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (");
+            for (int i = 0; i < chunk.size(); i++)
+                sql.append(i == 0 ? "?" : ",?");
+            sql.append(")");
+            BoundQuery query = BoundQuery.create(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++)
+                query.bindString(chunk.get(i), i + 1);
+            workDatabase_Impl.b();
+
+            Cursor cursor = workDatabase_Impl.k(query);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    // Rows are routed by their work_spec_id; ids outside the request are skipped.
+                    List<String> names = result.get(cursor.getString(0));
+                    if (names != null)
+                        names.add(cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+            finally
+            {
+                // Same order as getWorkNames: cursor first, then the query.
+                cursor.close();
+                query.release();
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Each call looks up a constructor through target.a() while holding the flag's lock. Once a
      * ClassNotFoundException sets the flag, every later call returns null without looking again.
      * Other lookup failures become RuntimeExceptions.
@@ -261,6 +346,10 @@
         }
     }
 
+    /**
+     * Kind 2: the work-name role. target is the database and payload an insert adapter over it,
+     * used by insertRecord, insertRecords, getWorkNames and getWorkNamesByIds.
+     */
     public BackgroundTask(WorkDatabase_Impl database) {
         kind = 2;
         target = database;
